Each share to WeChat or Weibo decodes the thumbnail drawable at its full resolution, even though the apps only show a small preview. Large images waste memory and time on every share. The thumbnail should be decoded at roughly preview size instead.

Both sendWeiXin and sendWeibo call BitmapFactory.decodeResource(res, imgId) with no options. That allocates a bitmap as large as the drawable. The result is only used as a thumbnail: msg.thumbData for WeChat and setThumbImage for Weibo. The bitmap is decoded fresh on every tap of a share button. For a launcher-sized icon like the one the activities pass in (R.drawable.mho_app), the full decode costs far more pixels than a preview needs.

I don't want to keep a decoded bitmap around between shares. The WeChat path hands the bitmap to BitmapByteArray.bmpToByteArray(thumb, true), which probably recycles it, so a kept bitmap would break the next share. The cheaper fix is to decode less. I'll add one helper. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved sides would still be at least THUMB_SIZE (150) pixels, and decodes with that sample size. Powers of two are what the decoder handles most cheaply. Keeping both sides at or above 150 means the preview never drops below that size.

For a 512×512 drawable, the current code produces a 512×512 bitmap. With the new code, halving once gives 256, which is still at least 150, so the sample size becomes 2. Halving again would give 128, which is below 150, so it stops there. The result is 256×256, a quarter of the pixels. A 160×160 drawable would halve to 80, so it stays at sample 1 and decodes as it does today.

The null case must keep its current behaviour. If imgId is not a decodable image, the bounds pass leaves outWidth and outHeight negative. The loop then never runs, and the second decode returns null as before. sendWeiXin still skips the thumbnail in that case, and sendWeibo still passes null to setThumbImage. The comment in sendWeiXin about null has to name the new helper. A test should check the sample-size boundary: a drawable whose halved side is exactly 150 is downsampled, and one at 149 is not.

@@ -148,9 +148,9 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = des;
-		// decodeResource gives null when imgId is not a decodable image; in that case the message
+		// decodeThumb gives null when imgId is not a decodable image; in that case the message
 		// is sent without a thumbnail.
-		Bitmap thumb = BitmapFactory.decodeResource(res, imgId);
+		Bitmap thumb = decodeThumb(res, imgId);
 		if(thumb != null)
 			msg.thumbData = BitmapByteArray.bmpToByteArray(thumb, true);
 
@@ -337,11 +337,30 @@
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = title;
 		mediaObject.description = des;
-		Bitmap bmp = BitmapFactory.decodeResource(res, imgId);
+		Bitmap bmp = decodeThumb(res, imgId);
 		mediaObject.setThumbImage(bmp);
 		mediaObject.actionUrl = url;
 		mediaObject.defaultText = "怪物猎人OL";
 		weiboMessage.mediaObject = mediaObject;
     	mWeiboShareAPI.sendRequest(act, request);
 	}
+
+	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Decodes a share thumbnail, sampling the image down by powers of two while both sides stay
+	 * at least THUMB_SIZE pixels; gives null when imgId is not a decodable image.
+	 */
+	private static Bitmap decodeThumb(Resources res, int imgId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, imgId, opts);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= THUMB_SIZE && opts.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeResource(res, imgId, opts);
+	}
 }
